The background task always sends its click event with type "8", so a caller that needs to report a different kind of event has no way to use it. Let callers choose the event type when they create the task, and keep existing callers sending "8" as they do now.

The task takes an action, a package name and a params string, and nothing else. When it builds the click event it fills in the rule id, package name and click value, then sets builder.type to the literal "8" just before sending. The template id, message id, rule id, package name and click value vary with the input, but the type does not. Reporting another kind of event would mean duplicating the building code or changing the literal for everyone.

The type belongs with the other constructor inputs, because the code that submits the task is what knows which event it is reporting. I could read it from the params JSON instead, but that string is handed over as callback data, and an unexpected key in it could then silently change what gets reported. A new action number is also unattractive: action may be any value besides 0 and 1, so claiming another number could take it away from a caller already using it. A fourth constructor argument avoids both problems.

The three-argument constructor has to stay, since the download registry creates the task with action 0 and SmsRequestUtils creates it with action 1. It can delegate with "8", which keeps that value in one place. For action 0 with complete click fields, new AimAppTask(0, pkg, params) sends type "8" now and still will. Passing "9" as a fourth argument does not compile today; afterwards the same params give an event of type "9". The comment above the assignment says the event goes out with "8", so it has to be reworded.

I pass the value through without checking it, because I don't know which types the receiving side accepts; that still has to be confirmed before anyone uses a new one. The type has no effect for other actions, and the field's comment should say so. A test should pin down that the short constructor leaves eventType at "8", that the long one keeps the given value, and, if the event can be intercepted, that the sent type matches.

@@ -21,11 +21,23 @@
     public final int action;
     public final String pkgName;
     public final String params;
+    /**
+     * Type the click event is sent with. Only action 0 reads it.
+     */
+    public final String eventType;
 
     public AimAppTask(int action, String pkgName, String params) {
+        this(action, pkgName, params, "8");
+    }
+
+    /**
+     * Lets the caller choose the click event type; it is passed on unchecked.
+     */
+    public AimAppTask(int action, String pkgName, String params, String eventType) {
         this.action = action;
         this.pkgName = pkgName;
         this.params = params;
+        this.eventType = eventType;
     }
 
     @Override
@@ -71,8 +83,9 @@
                             builder.packageName = pkgName;
                             builder.click = click;
                             // This overwrites the "0" set a few lines above, so the event is sent
-                            // with type "8".
-                            builder.type = "8";
+                            // with the type given to the constructor, "8" unless the caller chose
+                            // another.
+                            builder.type = eventType;
                             new AimAppClickEvent(builder).send();
                             return;
                         }
